On the invitation-code screen, asking for an SMS code and submitting the application repeat the same handling. Every input is read, compared with empty and answered with a prompt in its own copied block. Both requests wrap the network call in the same progress dialog opening and closing, and the launching token extra is looked up twice. A fix to one copy can easily miss the others. Please have each of these written once. Prompts, check order, request parameters, success messages and the countdown start must all stay exactly as they are for the user.

Two actions here talk to the server: sendVerify asks for a code and addApply submits the application. Both follow the same shape. They read text from a field, stop with a toast if it is empty, open the progress dialog, post a parameter map, and close the dialog when either callback arrives. That shape is written out in full in each method, and the input part of it is written out four times inside addApply alone.

The input checks differ only in the view they read and the prompt they show. The phone check even appears twice with the same text, once into phone and once into account. Each copy calls getText().toString(), compares with equals(""), shows a toast and returns. If the notion of an empty input ever changes, say to ignore blanks, five blocks need the same treatment, and overlooking one would make the two buttons disagree about the same phone field.

The request half has a more delicate duplication. showProgress("", false, true) has to be paired with dismissProgress() in both onSuccess and onFailure. Today that pairing is spread over each method: the dialog opens before the map is filled, and it closes some lines further down in an anonymous callback. Someone adding a third request here could easily forget the failure side and leave the dialog up. Keeping the opening and both closings in one method makes the rule visible in one place.

For the inputs I want a requireText helper that takes a TextView and a prompt and returns the text, or null once it has shown the prompt. A TextView parameter is enough for every caller, since EditText extends it and toString() on the returned text gives the same string. Null is a safe signal because the helper never returns an empty string, and toString() on the text of a view does not yield null in practice.

I considered collecting the views and prompts into arrays and looping over them. That would shorten addApply further, but the values go into the map under different keys, so the loop would need a third parallel list or index lookups afterwards. Four short checks with their own local names read better, and account, verify, from_where and region_name keep feeding the same put calls.

The early returns in addApply have to stay as separate steps. If I read all four values first and tested for null at the end, a blank form would fire four toasts instead of one. The comment above the checks says the first empty one shows its prompt and no request is sent, and keeping a return after each call preserves exactly that.

For the requests I want postWithProgress, taking the url, the parameters and a Runnable for what follows success. It opens the dialog, posts with getContext() and true as both calls do now, dismisses on either outcome, and runs the Runnable after the dismissal on success. Neither present callback uses the response string, so there is no reason to pass it on. A Runnable is in the standard library and suits the lambda style that a Java 8 source level allows.

Another option is a small named callback class whose onSuccess and onFailure dismiss the dialog, with each method overriding the success part. It would still leave showProgress in the callers, so the opening and closing would stay apart, and an override could forget to call super. The single method avoids both problems, so I prefer it.

One ordering detail shifts: the dialog now opens after the parameter map is filled rather than before. Filling the map is a handful of put calls on a local LinkedHashMap, with no waiting and no way to bail out in between, so the user cannot tell the difference. The keys and their insertion order are untouched, which matters if the request body is built by iterating the map, as a LinkedHashMap suggests.

Take an empty phone field and a tap on send. At present phone is "", equals("") holds, the toast 请输入手机号 appears and the method returns before showProgress. With the helper, requireText shows the same toast and returns null, and sendVerify returns before it builds the map. With "123" in the field, both forms put "123" under account and "login" under send_type, and a successful answer dismisses the dialog, shows 发送成功 and calls time(), in that order.

Now take addApply with phone "123" and an empty code field. Today account passes, verify is "", and the toast 请输入验证码 appears with nothing posted. Under the new form requireText(edPhone, ...) returns "123", the next call shows 请输入验证码 and returns null, and the method stops there. The channel and city fields are not examined in either case. A code of one space passes today and still passes, because the comparison remains equals("") with no trimming.

The token extra in initView is the same kind of repetition on a smaller scale: it is fetched once for the null test and again for the assignment. Reading it once into a local gives the same result. If the extra is present, token takes it; if it is absent, token is left alone. WelcomeActivity builds an Intent for this screen, and nothing about how that intent is read from the caller's side changes.

The comments have to move with the code. The remark that the dialog is dismissed in both callbacks belongs with the method that now does it. The note that a successful application only shows a toast and leaves the activity open stays beside the addApply request, since it describes that request alone. The note on reading the city back from tvCity remains true and stays above that check. The fields themselves are untouched, so the generated view binding that takes the activity as its target is unaffected.

A test should pin the visible contract rather than the helpers. With all four inputs blank, submitting shows one toast, the phone prompt, and posts nothing; filling them in turn moves the prompt on to code, channel and city. With everything filled, the map carries the same keys, including type "1" and type_num with the phone. For both requests, success and failure each dismiss the dialog, failure adds no toast from these callbacks, and only a successful code request starts the countdown.

@@ -52,8 +52,9 @@
         addTitleLayout("申请码邀请");
 
         Intent intent = getIntent();
-        if (intent.getStringExtra("token") != null) {
-            token = intent.getStringExtra("token");
+        String extra = intent.getStringExtra("token");
+        if (extra != null) {
+            token = extra;
         }
     }
 
@@ -93,23 +94,33 @@
     }
 
     private void sendVerify() {
-        String phone = edPhone.getText().toString();
-        if (phone.equals("")) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        // The progress dialog opened here is dismissed in both the success and failure callbacks.
-        showProgress("", false, true);
+        String phone = requireText(edPhone, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("account", phone);
         params.put("send_type", "login");
-        OkHttpUtils.post(getContext(), true, Url.sendVerify, params,
+        postWithProgress(Url.sendVerify, params, () -> {
+            ToastUtils.show("发送成功");
+            time();
+        });
+    }
+
+    /**
+     * Posts params to url behind the progress dialog. afterSuccess runs once the dialog of a
+     * successful request is dismissed; a failed request only dismisses the dialog.
+     */
+    private void postWithProgress(String url, LinkedHashMap<String, Object> params,
+                                  Runnable afterSuccess) {
+        // The progress dialog opened here is dismissed in both the success and failure callbacks.
+        showProgress("", false, true);
+        OkHttpUtils.post(getContext(), true, url, params,
                 new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
-                ToastUtils.show("发送成功");
-                time();
+                afterSuccess.run();
             }
 
             @Override
@@ -150,35 +161,42 @@
     }
 
     /**
+     * Returns the text of view, or null after showing prompt when that text is empty.
+     */
+    private String requireText(TextView view, String prompt) {
+        String text = view.getText().toString();
+        if (text.equals("")) {
+            ToastUtils.show(prompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 添加申请
      */
     private void addApply() {
         // Checks run in the order phone, code, channel, city; the first empty one shows its prompt
         // and no request is sent.
-        String account = edPhone.getText().toString();
-        if (account.equals("")) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        String verify = edSendsms.getText().toString();
-        if (verify.equals("")) {
-            ToastUtils.show("请输入验证码");
-            return;
-        }
-        String from_where = tvFromWhere.getText().toString();
-        if (from_where.equals("")) {
-            ToastUtils.show("请输入信息渠道");
+        String account = requireText(edPhone, "请输入手机号");
+        if (account == null) {
+            return;
+        }
+        String verify = requireText(edSendsms, "请输入验证码");
+        if (verify == null) {
+            return;
+        }
+        String from_where = requireText(tvFromWhere, "请输入信息渠道");
+        if (from_where == null) {
             return;
         }
         // The city is read back from tvCity's text, which only the dialog listener sets; picking
         // nothing leaves it empty and blocks the submit.
-        String region_name = tvCity.getText().toString();
-        if (region_name.equals("")) {
-            ToastUtils.show("请选择城市");
-            return;
-        }
-
-        showProgress("", false, true);
+        String region_name = requireText(tvCity, "请选择城市");
+        if (region_name == null) {
+            return;
+        }
+
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("token", token);
         params.put("city", region_name);
@@ -187,19 +205,8 @@
         params.put("type", "1");
         params.put("verify", verify);
         params.put("type_num", account);
-        OkHttpUtils.post(getContext(), true, Url.addApply, params,
-                new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // On success only a toast is shown; the activity stays open.
-                dismissProgress();
-                ToastUtils.show("申请成功，注意查收短信");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                dismissProgress();
-            }
-        });
+        // On success only a toast is shown; the activity stays open.
+        postWithProgress(Url.addApply, params,
+                () -> ToastUtils.show("申请成功，注意查收短信"));
     }
 }
